The trace loader concatenates the step candidates of every processed test class that carries SkTrace. When two classes name the same step, or the same class is processed more than once, that step reaches the trace configurer several times. The configurer then gets a padded list that depends on how often classes were processed, not on which steps were asked for. Each requested candidate should be handed over exactly once. The order should stay the order in which candidates were first met, and everything else should stay as it is.

Today processContextConfiguration keeps the candidates in a String[] field. The first annotated class assigns its stepCandidates() array directly. Every later annotated class builds a new array with Arrays.copyOf, sized to the old length plus the new one, and copies its own candidates onto the end with System.arraycopy. Nothing checks whether a value is already there. A first class giving [a] and a second giving [b, a, c] leave [a, b, a, c]. A single class giving [a, b] that is processed twice by the same loader leaves [a, b, a, b]. doCustomizeContext then passes that array as is to new SkTraceConfigurer when traceActivate is true.

The cause is that the collection is modelled as a plain list while it is used as a set of step names to trace. The loader state lives for the loader's lifetime, as the comment on traceActivate says, so repeated calls are expected by design, and each repeat inflates the array. I want the collected value to depend only on which candidates were requested and in what order they first appeared.

The code itself points at two obvious alternatives. One is to keep the array and run a linear contains check before each copy. That keeps the awkward copyOf and arraycopy dance and makes it more tangled. The other is to skip a class whose name was already processed. That would stop the same class being counted twice, but it does nothing for two different classes naming the same step. A LinkedHashSet<String> covers both cases with one structure, keeps insertion order and makes adding a duplicate a no-op. So the field becomes a final Set initialised to an empty LinkedHashSet, and the whole null check and concatenation branch becomes one loop over the annotation's candidates. I also read getAnnotation once into a local instead of three times.

Order has to be pinned precisely. A candidate keeps the position of its first occurrence, and later repeats are dropped without moving it. With [a] followed by [b, a, c], the new state is [a, b, c]: a stays first, b and c follow in their declared order. With [a, b] processed twice, the state stays [a, b]. When nothing repeats, the result is identical to today's. For [a] followed by [b, c], both versions give [a, b, c]. The existing comment's example therefore still holds, but it no longer describes the whole rule, so I rewrite it with an example that shows a duplicate being dropped.

Comparison is plain String equality. "a" and "A" stay distinct, and no trimming happens. I leave those as they are, because normalising names would change what the configurer matches on, and that is not what this task is about. An annotated class with an empty stepCandidates() still sets traceActivate. Today that gives an empty array. With the set it gives an empty set, converted to an empty array. So the configurer still gets an empty array, not null.

Because the set is not an array, doCustomizeContext has to convert it for the existing SkTraceConfigurer(String[]) constructor, which it probably expects as an array since that is how it is called today. toArray(new String[stepsCandidate.size()]) does that and keeps the set's iteration order. The comment there says stepsCandidate is set whenever traceActivate is true. That is now trivially true and misleading, so I replace it with a note that the candidates are handed over once each, in first-seen order. The bean name "SkTraceConfigurer" and the registerSingleton call stay exactly as they are. The decorator builds the loader with the no-argument constructor, which I do not touch.

The debug line in processContextConfiguration used Arrays.toString on the array. I print the set directly instead. Its toString uses the same bracketed, comma-separated form, so for a populated state the text looks the same and simply lacks the duplicates. Before any annotated class has been seen, it prints [] where it used to print null. That line is debug output only. When a candidate is dropped as a duplicate, I add a debug message naming the candidate and the class, so anyone reading a trace can see why a requested step appears only once. With Arrays no longer referenced, I swap that import for LinkedHashSet and Set. The header comment of the file also gets a sentence saying that duplicates are kept once at their first position.

There are several other points to check. traceActivate keeps its exact semantics: it is set as soon as an annotated class is seen, whether or not that class adds anything new. classJunit is still assigned from getDeclaringClass and still drives the annotation lookup. The call to super.processContextConfiguration still runs last, unchanged. The required ordering, all processContextConfiguration calls before doCustomizeContext, stays the same. Since the set is final and never reassigned, there is no new state to reset.

A test should use two annotated configuration classes whose candidates overlap, for example [a] and [b, a, c]. It should process both through one loader, customize a GenericApplicationContext and check that the registered SkTraceConfigurer saw [a, b, c] in that order. A second test should process the same class twice and check that its candidates appear once. A third should confirm that a class with an empty candidate list still registers a configurer with an empty array, and that a context with no annotated class gets no SkTraceConfigurer bean.

@@ -2,14 +2,16 @@
  * Gathers step candidates from the SkTrace annotation of each processed test class and, once any
  * such class was seen, registers an SkTraceConfigurer built from them in the context. State
  * accumulates across processContextConfiguration calls, so those calls must come before
- * doCustomizeContext.
+ * doCustomizeContext. Each candidate is handed over only once, at the position where it was
+ * first met, whichever class (or repeated processing of a class) names it again.
  */
 package fr.ixneria.jk.soclebatch.test.context.support.contextloader;
 
 import fr.ixneria.jk.soclebatch.spring.beans.factory.config.SkTraceConfigurer;
 import fr.ixneria.jk.soclebatch.test.annotation.SkTrace;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +29,11 @@
 	 */
 	private boolean traceActivate = false;
 
-	private String[] stepsCandidate;
+	/**
+	 * Step candidates collected so far, in the order they were first seen; a candidate given by
+	 * several annotated classes (or by the same class processed again) is kept only once.
+	 */
+	private final Set<String> stepsCandidate = new LinkedHashSet<String>();
 
 	private transient Class<?> classJunit;
 
@@ -40,26 +46,22 @@
 		classJunit = configAttributes.getDeclaringClass();
 		if (classJunit.isAnnotationPresent(SkTrace.class)) {
 			traceActivate = true;
-			// Candidates from successive annotated classes are appended in processing order, e.g.
-			// a first class giving [a] then a second giving [b, c] leaves [a, b, c].
-			if (stepsCandidate == null) {
-				stepsCandidate = classJunit.getAnnotation(SkTrace.class)
-						.stepCandidates();
-			} else {
-				final int oldLen = stepsCandidate.length;
-				final int currentLen = classJunit.getAnnotation(SkTrace.class)
-						.stepCandidates().length;
-				final String[] concatStepsCandidate = Arrays.copyOf(
-						stepsCandidate, oldLen + currentLen);
-				System.arraycopy(classJunit.getAnnotation(SkTrace.class)
-						.stepCandidates(), 0, concatStepsCandidate, oldLen,
-						currentLen);
-				stepsCandidate = concatStepsCandidate;
+			// Candidates from successive annotated classes are appended in processing order and
+			// a candidate already collected keeps its first position, e.g. a first class giving
+			// [a] then a second giving [b, a, c] leaves [a, b, c].
+			final String[] currentStepsCandidate = classJunit.getAnnotation(
+					SkTrace.class).stepCandidates();
+			for (final String stepCandidate : currentStepsCandidate) {
+				if (!stepsCandidate.add(stepCandidate)
+						&& LOGGER.isDebugEnabled()) {
+					LOGGER.debug("step candidat deja present ignore:"
+							+ stepCandidate + " (" + classJunit.getName() + ")");
+				}
 			}
 		}
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("skTrace trouve:" + traceActivate
-					+ " steps candidats:" + Arrays.toString(stepsCandidate));
+					+ " steps candidats:" + stepsCandidate);
 		}
 
 		super.processContextConfiguration(configAttributes);
@@ -71,10 +73,12 @@
 			LOGGER.info("doCustomizeContext trace active:" + traceActivate);
 		}
 		if (traceActivate) {
-			// Registered as a ready instance under a fixed name; stepsCandidate is set whenever
-			// traceActivate is true.
+			// Registered as a ready instance under a fixed name; the collected candidates are
+			// handed over in their first-seen order, each only once.
 			context.getDefaultListableBeanFactory().registerSingleton(
-					"SkTraceConfigurer", new SkTraceConfigurer(stepsCandidate));
+					"SkTraceConfigurer",
+					new SkTraceConfigurer(stepsCandidate
+							.toArray(new String[stepsCandidate.size()])));
 		}
 	}
 }
